The print queue repeats the same bookkeeping by hand wherever a run changes state. The image in flight and its stored print path, the printing flag and its mirror in the printer service, and the end-of-run steps towards the SPP connection and the listener are each spelled out at several points. One forgotten line would leave these values disagreeing. Please give each of these pairs a single definition inside the queue class. Behaviour must stay exactly as it is, including the order of listener events relative to the state changes, and nothing public should change.

The run state in this class is made of values that only make sense in pairs. `mCurrentPrintingImage` goes with the path stored through `SharedPreferenceCommon.setCurrentPrintImagePath`, and `isPrinting` goes with the value passed to `mPrinterService.setPrintingStatus`. Today nothing ties the members of a pair together except that every place that writes one also remembers to write the other.

The repetition is considerable for such small statements. The current image and its path are cleared together in `resetWhenError`, in `onPrintedCompletely` and in both branches of `printImage`, and they are set together when `printNextImage` starts an image. The flag and its mirror are written together in six places: `resetWhenError`, the empty-queue case of `onPrintedCompletely`, the else branch of `printImage`, and three points in `printNextImage`. All of these are currently correct, so this is not a bug fix. The risk lies in the next branch someone adds, where leaving out one line gives a stored path for an image that is no longer in flight, or a service that believes a print is still running.

A third pair is the end of a run: unsubscribing from the SPP connection and then calling `onPrintQueueCompletely` on the listener. It appears once in `onPrintedCompletely` and twice in `printNextImage`, always in that order. I want the order fixed in one definition too, because a listener that reacts to completion should find the old subscription already gone.

So I add three small private functions next to `resetWhenError`. `updateCurrentPrintingImage` takes a nullable `PrintingImageState`, assigns it and stores the matching path. `updatePrintingStatus` takes a Boolean and writes it to both the field and the service. `notifyPrintQueueCompletely` unsubscribes and then informs the listener. Each one replaces only statements that already sit next to each other, so no call moves past another.

For the image I prefer one function with a nullable argument over a separate clearing function. With a clearing function alone, the start of an image in `printNextImage` would still write the two values by hand, and that is the site where they carry real data. The function derives the path from the state object, with an empty string when the argument is null, so a caller cannot pass a path that belongs to a different image. The start site already builds the state from the same `image` whose `printImagePath` it stores, so the derived value is the same one.

The tempting bigger step is to call `resetWhenError` from all these places, since it clears everything. That would be wrong. It also sets the printer state to `StatePrinter.NONE`, unsubscribes, and changes `mIsAvailablePrintImage` and `mIsStartPrint`. The else branch of `printImage` does none of that, and `onPrintedCompletely` has to keep the subscription when more images are waiting, because `printImage` tests `isSubscribeConnection` to decide whether to go on.

I also considered folding `mIsStartPrint = true` and the printing flag into the completion function, but the three sites differ in ways that matter. Both completion points in `printNextImage` set `mIsStartPrint` to true first, whereas `onPrintedCompletely` does not touch it on its empty-queue path. The flag differs as well: `onPrintedCompletely` turns it off before the listener is told, while `printNextImage` turns it off afterwards. `PrintImageActivity` implements the listener interface, and it could probably observe that difference if it asks for the printing status inside its callback. I therefore keep `mIsStartPrint` and the flag at the call sites, where the differences remain easy to see.

Take an image whose `printImagePath` is "/queue/a.jpg" as an example. At present, starting it sets the current state to that image at 0 percent in `State.SENDING`, stores "/queue/a.jpg", and sets both `isPrinting` and the service status to true. With the new functions, `updateCurrentPrintingImage` receives the same state object and stores the same "/queue/a.jpg", and `updatePrintingStatus(true)` then writes true to both places. When that image finishes, `onPrintedCompletely` now passes null, so the current image becomes null and the stored path becomes "", exactly as the two separate statements do today.

Now suppose that image was the last entry in the queue. Today `onPrintedCompletely` clears the image, calls `onPrintImageSuccess`, handles the rating prompt, sets the flag and the service status to false, unsubscribes and calls `onPrintQueueCompletely`. Under the new lines the sequence is the same, only written as `updatePrintingStatus(false)` followed by `notifyPrintQueueCompletely()`. If `printNextImage` finds entries but none that is printable, the completion call still happens only when `mIsStartPrint` is false, and the flag is still turned off whether or not it happened.

A few details need care. In `printImage`, the listener's `onPrintedCompletely` has to receive the image before it is cleared, so the null call stays below that block. The run state also has to be in place before the print task is created, as the comment at that point says, and the new calls sit exactly where the old assignments did. The fallback to "" applies only when there is no state, provided `printImagePath` is never null, which is probably guaranteed by the entity type.

No caller needs to change. The new functions are private, and no public signature or listener method is affected. `PrinterService` exposes the current image state to the rest of the program, and it should keep getting the same value at the same moments. I leave the repeated cast of `sppConnection` alone, because it is a question about the type of that property and not about the run state.

A test should pin the order as well as the final values, using a listener and a printer service that both record their calls. Finishing the last image should record the service status false before `onPrintQueueCompletely`, while running into an empty queue in `printNextImage` should record them the other way round. It should also check that the stored path matches the image once it has started and is empty after `onPrintedCompletely`, after an error, and after `printImage` without a subscription.

@@ -197,12 +197,36 @@
     private fun resetWhenError() {
         PrinterService.instance.setStatePrint(StatePrinter.NONE)
         (sppConnection as SPPConnection).unSubscribeConnection()
-        mCurrentPrintingImage = null
-        SharedPreferenceCommon.setCurrentPrintImagePath("")
-        isPrinting = false
-        mPrinterService.setPrintingStatus(false)
+        updateCurrentPrintingImage(null)
+        updatePrintingStatus(false)
         mIsAvailablePrintImage = false
         mIsStartPrint = true
+    }
+
+    /**
+     * Sets the image in flight together with its stored print path, so the two cannot disagree;
+     * null means that no image is in flight and stores an empty path.
+     */
+    private fun updateCurrentPrintingImage(printImage: PrintingImageState?) {
+        mCurrentPrintingImage = printImage
+        SharedPreferenceCommon.setCurrentPrintImagePath(printImage?.image?.printImagePath ?: "")
+    }
+
+    /**
+     * Changes the local printing flag and its mirror in the printer service together.
+     */
+    private fun updatePrintingStatus(printing: Boolean) {
+        isPrinting = printing
+        mPrinterService.setPrintingStatus(printing)
+    }
+
+    /**
+     * Drops the SPP subscription before telling the listener that the run is over. The printing
+     * flag and mIsStartPrint are left to the caller, because not every run end treats them alike.
+     */
+    private fun notifyPrintQueueCompletely() {
+        (sppConnection as SPPConnection).unSubscribeConnection()
+        mListener?.get()?.onPrintQueueCompletely()
     }
 
     /**
@@ -260,17 +284,14 @@
      * otherwise.
      */
     override fun onPrintedCompletely() {
-        mCurrentPrintingImage = null
-        SharedPreferenceCommon.setCurrentPrintImagePath("")
+        updateCurrentPrintingImage(null)
         mListener?.get()?.onPrintImageSuccess()
         handleShowRatingApp()
         // listImageQueue queries the database on every read, so one snapshot is taken here.
         val imageQueue = listImageQueue
         if (imageQueue.isEmpty()) {
-            isPrinting = false
-            mPrinterService.setPrintingStatus(false)
-            (sppConnection as SPPConnection).unSubscribeConnection()
-            mListener?.get()?.onPrintQueueCompletely()
+            updatePrintingStatus(false)
+            notifyPrintQueueCompletely()
         } else if (mStatusPrint == StatusPrint.ENABLE_PRINT) {
             mIsAvailablePrintImage = false
             printImage()
@@ -324,14 +345,11 @@
                 mCurrentPrintingImage?.image?.let {
                     mListener?.get()?.onPrintedCompletely(it)
                 }
-                mCurrentPrintingImage = null
-                SharedPreferenceCommon.setCurrentPrintImagePath("")
+                updateCurrentPrintingImage(null)
                 printNextImage()
             } else {
-                mCurrentPrintingImage = null
-                SharedPreferenceCommon.setCurrentPrintImagePath("")
-                isPrinting = false
-                mPrinterService.setPrintingStatus(false)
+                updateCurrentPrintingImage(null)
+                updatePrintingStatus(false)
             }
         }
     }
@@ -445,11 +463,9 @@
             if (image == null) {
                 if (!mIsStartPrint) {
                     mIsStartPrint = true
-                    (sppConnection as SPPConnection).unSubscribeConnection()
-                    mListener?.get()?.onPrintQueueCompletely()
-                }
-                isPrinting = false
-                mPrinterService.setPrintingStatus(false)
+                    notifyPrintQueueCompletely()
+                }
+                updatePrintingStatus(false)
                 return
             } else {
                 if (image.isPrecut == StatusPrecut.PRECUT_HEART.value) {
@@ -463,10 +479,8 @@
             // Run state is set before the task is created, so callbacks from the task always find
             // a current image.
             mIsAvailablePrintImage = false
-            mCurrentPrintingImage = PrintingImageState(image, 0, State.SENDING)
-            SharedPreferenceCommon.setCurrentPrintImagePath(image.printImagePath)
-            isPrinting = true
-            mPrinterService.setPrintingStatus(true)
+            updateCurrentPrintingImage(PrintingImageState(image, 0, State.SENDING))
+            updatePrintingStatus(true)
             mIsStartPrint = false
             mCurrentPrintingImage?.image?.let { imageEntity ->
                 PrinterService.instance.getCurrentPrinter()?.apply {
@@ -508,10 +522,8 @@
             // The queue is completely empty here, so completion is reported unconditionally,
             // unlike the no-printable-image branch above.
             mIsStartPrint = true
-            (sppConnection as SPPConnection).unSubscribeConnection()
-            mListener?.get()?.onPrintQueueCompletely()
-            isPrinting = false
-            mPrinterService.setPrintingStatus(false)
+            notifyPrintQueueCompletely()
+            updatePrintingStatus(false)
         }
     }
 
